In FilterTreeGrid, filters cannot be managed once they are added. There is no way to take one off a column. Adding a filter to a column again shows an empty widget while the listing stays narrowed by the old value, and removing a column leaves its filter applied. Lookups also go wrong once another header row sits above the filter row.

Filters should be removable per column, and callers should be able to ask whether a column has one. Replacing or removing a filter, or removing its column, must withdraw any entered value from the listener. Existing calls keep working.

The grid knows two things about its filters at the moment: a set of column ids, and the assumption that the widgets sit in header row 1. Every operation combines them. updateFilter, for one, checks the id against the set, fetches row 1, takes the cell for the column and casts whatever component it finds there. That serves a grid that is configured once and never changes shape. It does not serve a grid whose filters, columns or header rows change later.

The clearest fault is in addFilter. Calling it again for a column puts a new widget in the cell and adds the same id to the set, which changes nothing there. The widget that was replaced may still have held a value, and that value was already reported through filterUpdated. Nothing in addFilter tells the listener that it no longer applies, so the rows remain narrowed by a value the user can neither see nor clear.

Take a text filter on column "code" with property "code", in which the user has typed "Abc". Under the present lines, a second addFilter for "code" shows an empty box, getFilterValue reads the new widget, and the listener still holds the filter for "Abc". Under the new lines the same call places the new box, records it, finds that the previous widget still holds "Abc" and calls filterRemoved("code"). The box and the listing then agree.

Column removal has the same root. The set keeps the id after the column is gone, so getFilterValue still accepts it and clearFilters still visits it, although the row probably no longer has a cell for it. Since addFilter itself treats a null cell as a missing column, the chained getComponent call is likely to end in a NullPointerException. The value that was entered also stays with the listener, with no widget left to clear it.

The fixed index is the third weakness. The constructor appends the filter row after the default header, which puts it at index 1. If a caller later prepends a grouping row, the default header moves to index 1 and the filter row to index 2. An addFilter call after that would write the widget over the column caption, and the lookups would search the caption cells for filters. The constructor already receives the row from appendHeaderRow, so I keep that reference and the index stops mattering.

To withdraw a value I need to know which property it was reported under, and the set of ids does not record that. I therefore replace the set with a map from column id to a small private holder with the property and the widget. I could keep the whole FilterConfiguration instead, but the property is all that is needed afterwards, and a plain string does not raise the question of whether a configuration can be serialized with the grid. The holder is marked Serializable for that same reason.

With the widget in the map, the lookups no longer go through header cells. getFilterValue, updateFilter and clearFilters take the component from the holder, and one private helper raises the existing IllegalArgumentException with its existing text for a column without a filter. A LinkedHashMap retains registration order, and putting an existing key again keeps its position, so clearFilters visits columns in the order the set gave.

I considered calling clearFilter on the outgoing widget and relying on it to inform the listener. The comment in clearFilters says that listener calls are left to the widget, so whether one happens depends on each widget's own code, which would have to be checked. Calling filterRemoved from the grid with the remembered property is certain. It also avoids a second notification from a widget that is on its way out.

The listener should hear about a removal only if something was applied, otherwise replacing an untouched filter would trigger a pointless refresh. The file's opening comment states the rule the listeners follow: an empty value means filterRemoved and any other value means filterUpdated. My check treats null as empty for every widget and an empty text as empty only for the text filter. I confine the second part to text widgets because a combo box might offer an empty string as a real choice, and that choice would probably have been reported as a filter.

The order of steps in addFilter matters. DomainElementAttributeTreeGrid is its own listener and matches rows by reading the filter values for code, name and value back from the grid. If I withdrew the old value before the new widget was in place, such a listener would read "Abc" again while being told that it is gone. So the widget is placed and recorded first, and the listener is called last.

For removal I use the same principle: the map entry and the widget go first, then the listener hears about it. During that call the column already counts as having no filter, so asking for its value throws the usual exception. A listener that reads several columns needs a way to check beforehand, which is why a yes-or-no query belongs in this change. The attribute grid only adds, reads and updates filters as far as I know, so it should not meet this case.

Taking the widget out of the cell is done by setting the cell's text to empty. The cell remains, so a later addFilter for the same column works as it did the first time. Removing a filter from a column that has none is a caller mistake and gets the same IllegalArgumentException as the other lookups, instead of being silently ignored.

For columns I override removeColumn with a Column argument, to which Vaadin's removal by id and removal of all columns should both lead; that is worth confirming against the version in use. The override takes the filter off before handing over to the superclass, while the cell still exists. It first checks that the grid's column under that id is the very column passed in, because a column from another grid could share the id, and its removal must not disturb a filter here.

Tests should use a recording listener. Replacing a filter holding "Abc" should give exactly one filterRemoved for its property, and replacing an empty one should give none. Removing a filter and removing a filtered column should each withdraw the value, after which the query answers false and getFilterValue throws. A further case should prepend a header row, then add, update, read and clear a filter, and confirm that the captions are untouched. Two columns sharing one filter property would still affect each other, since the listener is addressed by property, and I leave that as it is.

@@ -3,8 +3,9 @@
  * ListingFilterable that receives changes. addFilter or addFilters place one widget per
  * FilterConfiguration in that row and remember the column id. Each widget reports edits through a
  * listener built at creation, which turns an empty value into filterRemoved and any other value
- * into filterUpdated with a property filter. The lookup methods find widgets through header row 1
- * and the remembered ids, so they act only on filters added through addFilter.
+ * into filterUpdated with a property filter. The placed widgets are remembered by column id, and
+ * the lookup methods act only on them. Replacing or removing a filter, or removing its column,
+ * reports a value still entered in the widget through filterRemoved.
  */
 package pl.dormezo.mpp.ui.component.grid;
 
@@ -14,8 +15,9 @@
 import com.vaadin.ui.components.grid.HeaderCell;
 import com.vaadin.ui.components.grid.HeaderRow;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +36,8 @@
  * Variation of tree grid with added filter row. Filter row is displayed directly under header row and consists of filter
  * widgets allowing user to narrow results. Filtering must be configured with
  * {@link FilterConfiguration}, which selects the type of used filter component (string
- * {@link StringFilterComponent}, combo-box or date).
+ * {@link StringFilterComponent}, combo-box or date). Filters can be replaced and removed at any time; the filter
+ * listener is then told to drop the value that was entered in the old widget.
  */
 public class FilterTreeGrid<T> extends TreeGrid<T> {
 
@@ -44,10 +47,15 @@
      */
     private final transient ListingFilterable filterListener;
     /**
-     * Keeps registration order and ignores repeated ids, so re-adding a filter for a column swaps
+     * Row that holds the filter widgets. Kept by reference, because its index moves when another
+     * header row is put above it.
+     */
+    private final HeaderRow filterRow;
+    /**
+     * Placed filters by column id, in registration order. Re-adding a filter for a column swaps
      * the widget without a second entry.
      */
-    private Set<String> filterColumnIds;
+    private final Map<String, PlacedFilter> placedFilters;
 
     /**
      * Works only when a subclass implements ListingFilterable; otherwise the delegated constructor
@@ -65,10 +73,10 @@
         } else {
             throw new IllegalArgumentException("filter listener cannot be null!");
         }
-        this.filterColumnIds = new LinkedHashSet<>();
-        // The filter row lands after the default header row, at index 1, where all later lookups
-        // expect it.
-        this.appendHeaderRow().setStyleName("filter-row");
+        this.placedFilters = new LinkedHashMap<>();
+        // The filter row lands directly after the default header row.
+        this.filterRow = this.appendHeaderRow();
+        this.filterRow.setStyleName("filter-row");
         // The class extends TreeGrid, so both style names are set here directly.
         this.addStyleNames("hyperon-grid", "filter-grid");
         // Sets a fixed height of 32 pixels for body rows.
@@ -77,21 +85,60 @@
 
 
     public void addFilter(FilterConfiguration filterConfiguration) {
-        HeaderRow filterRow = this.getHeaderRow(1);
-        HeaderCell filterCell = filterRow.getCell(filterConfiguration.getColumnId());
+        HeaderCell filterCell = this.filterRow.getCell(filterConfiguration.getColumnId());
         // A null cell is taken to mean the column id does not exist.
         if (filterCell == null) {
             throw new IllegalArgumentException("there is no column with id:" + filterConfiguration.getColumnId());
         }
-        filterCell.setComponent(createGridFilter(filterConfiguration));
-        // Recorded after the widget is placed, so a rejected id never enters the set.
-        this.filterColumnIds.add(filterConfiguration.getColumnId());
+        Component filterComponent = createGridFilter(filterConfiguration);
+        filterCell.setComponent(filterComponent);
+        // Recorded after the widget is placed, so a rejected id never enters the map.
+        PlacedFilter replacedFilter = this.placedFilters.put(filterConfiguration.getColumnId(),
+                new PlacedFilter(filterConfiguration.getFilterProperty(), filterComponent));
+        // Comes last, so a listener that reads filter values back already finds the new widget.
+        if (replacedFilter != null) {
+            withdrawFilter(replacedFilter);
+        }
     }
 
     public void addFilters(FilterConfiguration... filterConfigurations) {
         for (FilterConfiguration filterConfiguration : filterConfigurations) {
             addFilter(filterConfiguration);
         }
+    }
+
+    /**
+     * Takes the filter off the column and withdraws a value still entered in its widget. The column
+     * already counts as having no filter when the listener is called.
+     *
+     * @throws IllegalArgumentException when the column has no filter
+     */
+    public void removeFilter(String columnId) {
+        PlacedFilter removedFilter = getPlacedFilter(columnId);
+        this.placedFilters.remove(columnId);
+        // Setting a text makes the cell let go of the widget; the cell stays for a later filter.
+        this.filterRow.getCell(columnId).setText(StringUtils.EMPTY);
+        withdrawFilter(removedFilter);
+    }
+
+    /**
+     * Tells whether the column has a filter, no matter if a value is entered in it.
+     */
+    public boolean hasFilter(String columnId) {
+        return this.placedFilters.containsKey(columnId);
+    }
+
+    /**
+     * Removes the filter of the column as well, so it cannot keep narrowing the listing unseen.
+     */
+    @Override
+    public void removeColumn(Column<T, ?> column) {
+        String columnId = column.getId();
+        // A column of another grid may carry the same id and must not affect the filter here.
+        if (this.getColumn(columnId) == column && hasFilter(columnId)) {
+            removeFilter(columnId);
+        }
+        super.removeColumn(column);
     }
 
     private Component createGridFilter(FilterConfiguration filterConfiguration) {
@@ -168,10 +215,9 @@
     }
 
     public void clearFilters() {
-        HeaderRow filterRow = this.getHeaderRow(1);
         // Assumes every registered widget implements Filterable and leaves any listener calls to
         // the widget's clearFilter.
-        filterColumnIds.forEach(columnId -> ((Filterable) filterRow.getCell(columnId).getComponent()).clearFilter());
+        this.placedFilters.values().forEach(placedFilter -> ((Filterable) placedFilter.component).clearFilter());
     }
 
     /**
@@ -179,10 +225,7 @@
      * caller expects.
      */
     public <R> R getFilterValue(String columnId) {
-        if (!this.filterColumnIds.contains(columnId)) {
-            throw new IllegalArgumentException("no filter for column:" + columnId);
-        }
-        Component filterComponent = this.getHeaderRow(1).getCell(columnId).getComponent();
+        Component filterComponent = getPlacedFilter(columnId).component;
         if (filterComponent instanceof Filterable) {
             return (R) ((Filterable) filterComponent).getValue();
         } else {
@@ -207,10 +250,52 @@
      * Checks registration, then passes the value to the widget's own updateFilter.
      */
     public <R> void updateFilter(String columnId, R value) {
-        if (!this.filterColumnIds.contains(columnId)) {
+        ((Filterable) getPlacedFilter(columnId).component).updateFilter(value);
+    }
+
+    private PlacedFilter getPlacedFilter(String columnId) {
+        PlacedFilter placedFilter = this.placedFilters.get(columnId);
+        if (placedFilter == null) {
             throw new IllegalArgumentException("no filter for column:" + columnId);
         }
-        ((Filterable) this.getHeaderRow(1).getCell(columnId).getComponent()).updateFilter(value);
+        return placedFilter;
+    }
+
+    /**
+     * Tells the listener to drop the value of a widget that has left the filter row. Without a value
+     * nothing is applied, so the listener is not called.
+     */
+    private void withdrawFilter(PlacedFilter placedFilter) {
+        if (placedFilter.hasValue()) {
+            this.filterListener.filterRemoved(placedFilter.filterProperty);
+        }
+    }
+
+    /**
+     * Widget placed in the filter row and the property its edits are reported under. Serializable
+     * like the grid that holds it.
+     */
+    private static class PlacedFilter implements Serializable {
+
+        private final String filterProperty;
+        private final Component component;
+
+        private PlacedFilter(String filterProperty, Component component) {
+            this.filterProperty = filterProperty;
+            this.component = component;
+        }
+
+        /**
+         * Follows the filter listeners: null is no value, and for a text filter neither is an empty
+         * text.
+         */
+        private boolean hasValue() {
+            Object value = ((Filterable) this.component).getValue();
+            if (this.component instanceof StringFilterComponent) {
+                return !StringUtils.isEmpty((CharSequence) value);
+            }
+            return value != null;
+        }
     }
 
 }
